The medal list test only ever opens the list with a single medal, id 7. A screen that sent the last medal in the list, or always sent the same id, would pass it. We want coverage for wearing the first of two medals with different ids, checking the medal id and action code sent, alongside the existing case. The test should also make sure no wear request is already at the server before the control is clicked. If none arrives after the click, it should fail with a readable message, not a null pointer exception.

The existing test builds one `MedalListBean` with id 7 and status 1, opens the list, clicks `user_card_motoring_use1` in row 0 and checks that `admin_pid` is 7 and `action` is 52. That proves a request goes out and that it can be decrypted. It says little about where the id comes from. With one medal in the list, the first medal, the last medal and any other choice are all the same object.

Two wrong screens show the gap. One reads the last medal in the list whichever control is clicked; the other sends a constant 7. With the input of one medal with id 7, both give `admin_pid` 7 and the present check passes. With medals 12 and 7 in that order, the correct value is 12, while both wrong screens still send 7 and fail. This is why I put 7 second in the new case, where a value left over from the old case is also caught.

The second case needs the same opening, clicking, waiting and decrypting as the first. Copying that body would leave two long methods differing only in the medals they build and the id they expect. I prefer to turn the present body into a helper, `wearFirstOf(int... ids)`, which builds one obtained medal per id and returns the `data` object of the request. Each test then states its own ids and its own expected `admin_pid` and `action`, so the checks stay in the test methods where a reader looks for them. The test name and both of its checks for id 7 are kept.

I considered clicking the second medal instead of the first. The control's id ends in `use1`, which suggests that a row probably holds several medals with numbered controls, so the second medal may sit in row 0 under another control and not in row 1. I do not want to base a test on a guess about that layout. Clicking the first control of row 0 and expecting the first medal holds under either arrangement, provided the list keeps the order it is given, which is probably so.

The waiting loop has a weakness of its own. It ends after 1500 rounds whether or not a body has arrived, and the next statement calls `replaceAll` on the result of `server.body`. If the click sends nothing, that result is null and the test dies with a null pointer exception that says nothing about the missing request. Reading the body into a local and passing it through `assertNotNull` with a message reports the real cause. The loop's bound and its 10 ms steps stay as they are.

The other side of the click matters too. The loop accepts any body on that path, so a request sent while the screen opens would be taken for the click's request. An `assertNull` just before `performClick` rules out one that has already arrived. It is not a complete proof, because a request still in flight at that moment would slip past it. Waiting a while before each click would narrow that window but slow every run, and I do not think it is worth it here.

The path is written out three times today: in the server's reply, in the loop condition and in the line that reads the body. The new check before the click would add a fourth. A misspelling in one of them would be nasty, since the null check before the click would then pass for the wrong reason. A single constant, `WEAR_PATH`, covers all of them with the same value.

The call to `ActivityLauncher.openMedalMore` takes a row of fixed arguments after the two lists, and I leave them alone for both cases. I assume none of them is a count that has to match the number of medals. That still has to be checked when the two-medal case first runs. The expected action code stays 52 for both cases, because every medal the helper builds has status 1 and the same kind of control is clicked.

The opening comment of the file describes a single medal with id 7, which stops being true, so it has to speak of one or two medals and the first row's control. The only new imports are the two extra JUnit assertions. The regular expression that extracts `jsonstr` and the decryption call keep their present form, so a request is read exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that opens the medal list through ActivityLauncher.openMedalMore with one medal
- * of id 7 and status 1. It clicks that row's use control and waits for the request to reach the
+ * Robolectric tests that open the medal list through ActivityLauncher.openMedalMore with one or two
+ * medals of status 1. Each clicks the first row's use control and waits for the request to reach the
  * LocalServer. It then pulls the "jsonstr" part from the multipart body, decrypts it with the
  * app's crypt key and checks the medal id and action code sent.
  */
 package com.alsania.ui.activity.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,18 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardMedalMoreActivityTest {
 
+    private static final String WEAR_PATH = "/inf/serv_interact_shall.php";
+
     @Test
     public void wearingAnObtainedMedalSendsItsId() throws Exception {
+        JSONObject sent = wearFirstOf(7);
+        // admin_pid carries the medal's id 7.
+        assertEquals(7, sent.getInt("admin_pid"));
+        assertEquals(52, sent.getInt("action"));
+    }
+
+    @Test
+    public void wearingTheFirstOfTwoMedalsSendsTheFirstId() throws Exception {
+        // The ids differ, so sending the second medal's id would show.
+        JSONObject sent = wearFirstOf(12, 7);
+        assertEquals(12, sent.getInt("admin_pid"));
+        assertEquals(52, sent.getInt("action"));
+    }
+
+    /**
+     * Opens the list with one obtained medal per id, clicks the first use control and returns the
+     * "data" object of the request that this sends.
+     */
+    private static JSONObject wearFirstOf(int... ids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Ui.signIn();
-        try (LocalServer server = new LocalServer().reply("/inf/serv_interact_shall.php",
+        try (LocalServer server = new LocalServer().reply(WEAR_PATH,
                 "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{}}")) {
-            // A single medal with id 7 and status 1, the id the request must carry.
-            MedalListBean medal = new MedalListBean();
-            medal.setMedal_id(7);
-            medal.setStatus(1);
+            // One medal of status 1 for each id, in the order given.
             ArrayList<MedalListBean> medals = new ArrayList<>();
-            medals.add(medal);
+            for (int id : ids) {
+                MedalListBean medal = new MedalListBean();
+                medal.setMedal_id(id);
+                medal.setStatus(1);
+                medals.add(medal);
+            }
             Activity card = Robolectric.buildActivity(Activity.class).setup().get();
             // The started intent is read back from the application shadow below.
             ActivityLauncher.openMedalMore(card, medals, new ArrayList<>(), 1, 1001, false, 1, "", "", 1, 0);
@@ -57,21 +82,22 @@
             ListView list = screen.findViewById(R.id.lv_glory_user);
             // Builds row 0 straight from the adapter so its control can be clicked without layout.
             View row = list.getAdapter().getView(0, null, list);
+            // A request that is already here would be mistaken for the click's own.
+            assertNull("a request reached the server before the click", server.body(WEAR_PATH));
             row.findViewById(R.id.user_card_motoring_use1).performClick();
             // Waits until the server has a body for the path, advancing the looper 10 ms and
             // sleeping 10 ms per round, for at most 1500 rounds.
-            for (int i = 0; i < 1500 && server.body("/inf/serv_interact_shall.php") == null; i++) {
+            for (int i = 0; i < 1500 && server.body(WEAR_PATH) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
 
+            String body = server.body(WEAR_PATH);
+            assertNotNull("no request reached the server after the click", body);
             // a multipart form whose "jsonstr" part is the encrypted request
-            String part = server.body("/inf/serv_interact_shall.php").replaceAll("(?s).*name=\"jsonstr\".*?\r\n\r\n([0-9a-f]+).*", "$1");
+            String part = body.replaceAll("(?s).*name=\"jsonstr\".*?\r\n\r\n([0-9a-f]+).*", "$1");
             // The decrypted text is a JSON envelope whose "data" object holds the request fields.
-            JSONObject sent = new JSONObject(CryptoHelper.decrypt(part, Utils.getCryptKey())).getJSONObject("data");
-            // admin_pid carries the medal's id 7.
-            assertEquals(7, sent.getInt("admin_pid"));
-            assertEquals(52, sent.getInt("action"));
+            return new JSONObject(CryptoHelper.decrypt(part, Utils.getCryptKey())).getJSONObject("data");
         }
     }
 }
